After an image is deleted in the full-screen spot image viewer, the screen does not follow the change. The pager keeps showing the deleted picture, the counter and the info panel still describe the old list, and the delete link still points at the old index, so a second tap deletes a different image than the one on screen. Deleting the only image leaves an empty viewer open. Any spot update also sends the viewer back to the first image, even when the user has just edited one photo's source. The viewer should stay on the image the user is looking at, show the correct list, and close when no images remain.

Today a successful delete hides the loading view, removes the index from mNodeImages, calls imageViewerPagerAdapter.notifyDataSetChanged(), removes the same index from "spotImages" and broadcasts the changed spot. That is all. The call does not redraw the info panel or the counter, and it does not update the tag on mTxtDelete. By default a PagerAdapter reports every existing page as unchanged, so notifyDataSetChanged alone does not replace pages the ViewPager already holds. The page at the deleted index keeps its old FrescoZoomableImageView and goes on showing the deleted image.

Take a spot with five images where the user is on index 2, so the counter reads "3/5", and deletes it. Afterwards the old picture is still on screen, the counter still reads "3/5", and mTxtDelete still carries tag 2. Index 2 now holds what was the fourth image, so a second tap on delete asks to remove an image the user has not seen. Deleting index 4 of five leaves mPosition at 4 in a list of four. Deleting the only image leaves a viewer with one stale page and nothing behind it.

The second half of the problem is onSpotUpdated. It parses the new spot, sets mPosition to 0 and calls setData. Its own comment says it restarts at the first image instead of keeping the old index. The edit and register links open InputImageSourceActivity for one image. The resulting update probably comes back to this screen through onSpotUpdated, so a user who fixes the source of image 4 of 5 lands on "1/5" and has to swipe back.

The fix I want is to rebuild the pager from the current array whenever the list changes, and to choose the page it opens on from what the user was looking at. setData already does the rebuild. It reads "spotTmpImages", sets the adapter, which makes ViewPager destroy every page and instantiate new ones, updates the counter, selects mPosition and calls setImageInfo so the panel and the tags are current. So the delete path should compute a sensible mPosition and call setData instead of notifyDataSetChanged. onSpotUpdated should do the same with a position derived from the image that was showing, not from 0.

The code also suggests another route: override getItemPosition to return POSITION_NONE so notifyDataSetChanged recreates pages. I am not taking it. It would still leave the counter, the panel and the tags stale unless I called setImageInfo by hand. The page-change listener's previous-page index and the position-keyed registeredImgSpots would need their own care. setData already does all of this in one place, and it is the path a spot update takes, so both changes go through one rebuild.

For deletion the rule is simple. After the removal the deleted image's index holds the image that followed it, so the viewer stays on imgIdx if that index still exists. Otherwise it moves to the new last index, and with nothing left it closes. A small clampPosition helper limits an index to between 0 and size − 1 and returns 0 for an empty list. For the five-image example, deleting index 2 gives min(2, 3) = 2 and setData shows "3/4" with the former fourth image. Deleting index 4 gives min(4, 3) = 3 and shows "4/4". Deleting the only image gives a size of 0, and setData closes the viewer.

For updates I need to recognise the same image in the new list. The only identity I can rely on in this class is what the adapter already derives from each node: WishBeenImagePath.makeThumbnailImagePath(node, SIZE_MAXIUM). Editing a source changes "source" or "sourceName", and probably not the image path. So onSpotUpdated takes the path of the current image before replacing mNodeSpot and looks for it in the new "spotTmpImages". If it is not found, it falls back to the old index clamped to the new size. Viewing index 3 of five and editing its source now reopens on "4/5" instead of "1/5". If the update also drops the shown image at index 4 from five to four images, the fallback gives 3.

If two entries share a path, the search picks the first one. They are visually the same image, so I accept that. When the update has no "spotTmpImages" or an empty one, the search returns 0 and setData closes the viewer.

setData needs an empty case, because both flows can now reach it with nothing to show. Before, a missing "spotTmpImages" threw on mNodeImages.size(), and an empty one reached setImageInfo(0), which found null and finished. I set the adapter before the empty check so the pager drops its pages for images that no longer exist before finish() is called. The adapter must not report a count that no longer matches pages the pager still holds. The check then finishes and returns. I also drop the second identical setAdapter call. Setting the adapter once already makes ViewPager destroy and rebuild its pages, and the doc comment should say that this is how the viewer refreshes.

The launch case keeps its behaviour. A missing "position" extra still arrives as -1, and setData does not clamp it. setCurrentItem(-1) is limited by the pager, and setImageInfo(-1) still finds no node and closes the viewer, as the comment in onCreate describes. Clamping applies only to the delete and update paths, which start from an index the viewer really showed.

The page listener keeps prevPagePos inside the anonymous class and sets it to mPosition at construction. After a rebuild on a different index that value is stale. The first settled swipe would then reset the zoom of whatever page now sits at that old position rather than the page the user left. I move it to an activity field, mPrevPagePos, which setData sets to the page the rebuilt pager opens on. At launch this gives the same value the listener used to start with.

One more spot can now be hit. When the last image has been deleted, the pager is emptied before the activity finishes, so isZoomed(pagerSpotDetailImg.getCurrentItem()) finds no entry in registeredImgSpots. It would throw on a touch that arrives in that window. It should answer false when no page is held at the position, which lets the swipe-to-close gesture through. That is harmless on a screen that is closing anyway. resetImageZoom already tolerates a missing entry, so it stays as it is.

The rest of the delete flow stays the same. The shortened copy is still what the request sends. Local arrays still change only in onSuccess, "spotImages" still loses the same index, and the broadcast still goes out before the rebuild. If that broadcast comes back to this activity's onSpotUpdated, the lookup finds the image now at the kept index and stays there. The class header comment, the mPosition doc and the deletePhoto doc need to describe the new behaviour.

A test should pin down the following. With five images, deleting index 2 shows "3/4" and the delete tag becomes 2 for the image now on screen. Deleting index 4 shows "4/4". Deleting the sole image finishes the activity. An update that keeps the list keeps the shown index. An update that removes the shown image falls back to the clamped index. A launch without "position" still closes.

@@ -3,8 +3,10 @@
  * photo source and the owner-only actions. The spot arrives as the "jsonSpot" intent extra, with
  * "position" as the starting page. setData binds the adapter to the spot's "spotTmpImages" array
  * and jumps to mPosition. setImageInfo redraws the info panel on every page change. Deleting an
- * image sends the shortened list to the server and changes the local arrays only after success.
- * onSpotUpdated reloads everything from the new spot JSON, starting at the first image.
+ * image sends the shortened list to the server and changes the local arrays only after success,
+ * then rebuilds the pager on the remaining images, staying at the deleted image's index or the new
+ * last one, and closes the viewer when none is left. onSpotUpdated reloads everything from the new
+ * spot JSON and stays on the image that was showing, found by its image path.
  */
 package com.ixrilin.wishbeen.common.spot.detail;
 
@@ -61,9 +63,15 @@
      */
     public ArrayNode mNodeImages;
     /**
-     * Index of the image being shown; setData opens the pager on it.
+     * Index of the image being shown; setData opens the pager on it. Deleting an image or
+     * receiving a spot update sets it to the index the rebuilt pager should show.
      */
     public int mPosition;
+    /**
+     * Page the pager last settled on; the next settled swipe resets this page's zoom. setData
+     * moves it to the page a rebuilt pager opens on, so it never points into an old list.
+     */
+    public int mPrevPagePos;
     public Animation mFadeInAnimation;
     public Animation mFadeOutAnimation;
     /**
@@ -118,9 +126,6 @@
         mTxtRegister.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         pagerSpotDetailImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at the launch page so that the first settled swipe resets the zoom of the
-            // page the viewer opened on.
-            int prevPagePos = mPosition;
             boolean isPageSelected = false;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -138,8 +143,8 @@
             public void onPageScrollStateChanged(int state) {
                 // reset the zoom of the previous page once the swipe has settled
                 if (isPageSelected && state == ViewPager.SCROLL_STATE_IDLE) {
-                    imageViewerPagerAdapter.resetImageZoom(prevPagePos);
-                    prevPagePos = pagerSpotDetailImg.getCurrentItem();
+                    imageViewerPagerAdapter.resetImageZoom(mPrevPagePos);
+                    mPrevPagePos = pagerSpotDetailImg.getCurrentItem();
                     isPageSelected = false;
                 }
             }
@@ -180,26 +185,89 @@
 
     @Override
     public void onSpotUpdated(String param, int spotType) {
-        // Rebuilds from the updated spot and restarts at the first image instead of keeping the
-        // old index.
+        // Rebuilds from the updated spot but stays on the image that was showing: it is looked up
+        // by its image path in the updated list, and when it is no longer there the old index is
+        // kept, limited to the new list.
+        String currentImagePath = getImagePath(mPosition);
         mNodeSpot = JsonUtils.stringToJsonNode(param);
-        mPosition = 0;
+        mPosition = findImagePosition(mNodeSpot.get("spotTmpImages"), currentImagePath, mPosition);
         setData();
     }
     
     /**
-     * Setting the adapter again makes ViewPager drop its pages and rebuild them from the new
-     * array; setImageInfo is called directly because selecting the page that is already current,
-     * such as 0, fires no onPageSelected.
+     * Binds the pager to the spot's current "spotTmpImages" array and opens it on mPosition.
+     * Setting the adapter makes ViewPager drop every page it holds and rebuild them from the
+     * array, which is also how the viewer refreshes after a deletion or a spot update;
+     * setImageInfo is called directly because selecting the page that is already current, such
+     * as 0, fires no onPageSelected. With no image left the viewer closes.
      */
     private void setData() {
         mNodeImages = (ArrayNode) mNodeSpot.get("spotTmpImages");
+        // The adapter is set before the empty check, so the pager drops the pages of images that
+        // are gone even while the activity is finishing.
         pagerSpotDetailImg.setAdapter(imageViewerPagerAdapter);
-        pagerSpotDetailImg.setAdapter(imageViewerPagerAdapter);
+
+        // Nothing left to show, for example after the last image was deleted.
+        if (mNodeImages == null || mNodeImages.size() == 0) {
+            finish();
+
+            return;
+        }
+
         // The counter is 1-based: index 2 of 5 images shows "3/5".
         txtPhotoNo.setText(String.format("%d/%d", mPosition + 1, mNodeImages.size()));
+        // The page the pager opens on is the one whose zoom the next settled swipe resets.
+        mPrevPagePos = mPosition;
         pagerSpotDetailImg.setCurrentItem(mPosition);
         setImageInfo(mPosition);
+    }
+
+    /**
+     * Returns the image path of the given index in the current list, the same path the pager
+     * loads, or null when there is no image at that index.
+     */
+    private String getImagePath(int imageIndex) {
+        if (mNodeImages == null)
+            return null;
+
+        JsonNode nodeImage = mNodeImages.get(imageIndex);
+
+        if (nodeImage == null)
+            return null;
+
+        return WishBeenImagePath.makeThumbnailImagePath(nodeImage, WishBeenImagePath.SIZE_MAXIUM);
+    }
+
+    /**
+     * Finds the index of the image with the given path in an image list. When two entries share
+     * the path the first one wins; when none matches, the fallback index is limited to the list.
+     * A missing or empty list gives 0, and setData then closes the viewer.
+     */
+    private int findImagePosition(JsonNode nodeImages, String imagePath, int fallbackPosition) {
+        if (nodeImages == null || nodeImages.size() == 0)
+            return 0;
+
+        if (imagePath != null) {
+            for (int i = 0; i < nodeImages.size(); i++) {
+                String path = WishBeenImagePath.makeThumbnailImagePath(nodeImages.get(i), WishBeenImagePath.SIZE_MAXIUM);
+
+                if (imagePath.equals(path))
+                    return i;
+            }
+        }
+
+        return clampPosition(fallbackPosition, nodeImages.size());
+    }
+
+    /**
+     * Limits an index to a list of the given size, between 0 and the last index; an empty list
+     * gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0)
+            return 0;
+
+        return Math.min(position, size - 1);
     }
 
     /**
@@ -351,7 +419,8 @@
 
     /**
      * After the user confirms, sends the image list minus imgIdx as the spot's new image list,
-     * with a loading view shown while the request runs.
+     * with a loading view shown while the request runs. Once the server accepts it the viewer is
+     * rebuilt on the remaining images, or closed when none is left.
      */
     private void deletePhoto(final int imgIdx) {
         dialogs.showConfirmDialog(R.string.message_055, new OnDialogBtnClickListener() {
@@ -378,10 +447,18 @@
                         // from "spotImages", and the broadcast passes the changed spot to other
                         // screens.
                         mNodeImages.remove(imgIdx);
-                        imageViewerPagerAdapter.notifyDataSetChanged();
                         ArrayNode nodeImages = (ArrayNode) mNodeSpot.get("spotImages");
                         nodeImages.remove(imgIdx);
                         BroadcastHandler.sendSpotUpdated(SpotImageViewerActivity.this, mNodeSpot, -1, BroadcastHandler.CRUDCommand.UPDATE);
+
+                        // The pager is rebuilt rather than only notified, because existing pages
+                        // would go on showing the deleted image and the panel, counter and tags
+                        // would keep the old indexes. The viewer stays on the deleted image's
+                        // index, which now holds the image that followed it, moves back to the
+                        // new last image when the last one was deleted, and closes when none is
+                        // left.
+                        mPosition = clampPosition(imgIdx, mNodeImages.size());
+                        setData();
                     }
                 });
             }
@@ -468,9 +545,11 @@
         }
 
         public boolean isZoomed(int position) {
-            // Expects a position the pager currently holds; the lookup depends on the map entry
-            // from instantiateItem.
-            return registeredImgSpots.get(position).isZoomed();
+            // Reads the map entry from instantiateItem. No page is held once the pager has been
+            // emptied before the viewer closes, and an unheld position counts as unzoomed.
+            FrescoZoomableImageView frescoZoomableImageView = registeredImgSpots.get(position);
+
+            return frescoZoomableImageView != null && frescoZoomableImageView.isZoomed();
         }
 
         public void resetImageZoom(int position) {
